The WebView client tests read started intents only where a test expects one. Any extra intent, such as a second activity from a scheme link or an intent fired by an ordinary link, a cached request or an SSL decision, would go unnoticed. Every test should end by confirming that no started intent was left unread.

Two gaps are also worth closing. No test shows that an ordinary link with a query string, but no jeenee_method, still loads in place. No test shows that each cached url is served from its own file rather than from the first one found.

Each test starts from a fresh MainActivity built in launch, and the client under test is the one installed on the web view. Tests that expect an intent pull it with shadowActivity.getNextStartedActivity() and check it. Only one spot asserts that nothing was started: the unknown-method case in urlActionsRunTheirHandlers. Everywhere else a stray intent would pass silently. That includes a second intent behind a mailto, an activity opened for an ordinary link or a blacklisted path, and something started from shouldInterceptRequest or onReceivedSslError. The queue is simply dropped with the activity when the next test launches.

The most uniform way to close this is one check that runs after every test and asserts the next started activity is null. A JUnit @After method does that with org.junit.After imported. I prefer it to scattering assertNull calls through each test, where they are easy to forget in new tests.

This works because the tests already read every intent they expect. The scheme test reads all three, the TargetBlank intent is read before ExternalContentActivity is built from it, and the unknown-method check reads the queue itself. Building ExternalContentActivity through Robolectric gives it its own shadow, so anything it starts does not land on shadowActivity. The new check would not trip on that. The header comment describes what happens around each test, so it has to mention the new after-test check too.

The ordinary-link test covers only a bare path (SITE + "table") and the two blacklisted ones. The jeenee_method urls show the client reads the query to decide, so a link with a plain query is the natural next case. Take SITE + "table?row=2". I expect shouldOverrideUrlLoading to return true and the last loaded url to become exactly that string, query included. Today nothing pins this down.

I place that case after the blacklisted checks so their comment stays true as written. That comment says the last url is still the table page, and with this order it still is when those assertions run. The new case then moves the last loaded url from SITE + "table" to SITE + "table?row=2". The @After check also confirms that neither the plain nor the blacklisted links started anything.

The cached test writes one file for SITE + "logo.png" and reads it back. A single file cannot tell a per-url lookup from one that returns whatever cache file exists. So I write a second file for SITE + "img/icon.png" with different bytes, 7, 8 and 9, under offline/ plus the Uri.encode of that url. Uri.encode turns the slashes into %2F, so the file sits flat in the offline directory next to the first one and needs no extra directories. Requesting that url should give image/png, since the extension is again .png, and the bytes 7, 8, 9 rather than 1, 2.

I keep the extension png on purpose. The existing comment says the mime type comes from the url's extension, but how the client maps extensions is not something I want this case to rest on. Reusing png keeps the focus on which file is served. The photo and missing-photo checks that follow are unaffected, because they use different urls.

Edge cases: the SSL test calls webView.loadUrl directly, and the cached test only intercepts requests. Neither should start an activity, and if either ever did, the @After check would now report it. If the client ever started an extra intent for mailto, for instance a chooser, this would surface as a failure in the scheme test's teardown. That is the behaviour I want, because the test claims each link starts its one intent. Nothing existing is loosened: every current assertion stays, and the after-test check only adds a condition.

@@ -3,7 +3,8 @@
  * turn: scheme links start intents, jeenee_method urls move the loading view or open
  * ExternalContentActivity, ordinary links load in place while some paths are left to the view,
  * cached and photo requests are served from files, and SSL errors pass in one case only; JUnit
- * runs launch before each test, so every test starts with a new activity and view
+ * runs launch before each test, so every test starts with a new activity and view, and checks
+ * after each test that every intent it started was read, so no stray activity goes unnoticed
  */
 package valmeMex.valmeMex;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,15 @@
 		loadingView = activity.findViewById(R.id.loading_view);
 	}
 
+	/**
+	 * every intent a test starts must be read and checked by the test itself, so none may be left
+	 * over once it ends
+	 */
+	@After
+	public void nothingElseStarted() {
+		assertNull(shadowActivity.getNextStartedActivity());
+	}
+
 	@Test
 	public void schemeLinksStartTheirIntents() {
 		// the mailto query is split into the subject and body extras, "Hi" and "Yo"
@@ -117,6 +128,10 @@
 		assertFalse(client.shouldOverrideUrlLoading(webView, SITE + "Account/Login"));
 		assertFalse(client.shouldOverrideUrlLoading(webView, SITE + "jeenee_url?path=x"));
 		assertEquals(SITE + "table", shadowOf(webView).getLastLoadedUrl());
+
+		// a query without jeenee_method is still an ordinary link, loaded here with its query
+		assertTrue(client.shouldOverrideUrlLoading(webView, SITE + "table?row=2"));
+		assertEquals(SITE + "table?row=2", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -132,6 +147,15 @@
 		assertEquals("image/png", response.getMimeType());
 		assertArrayEquals(new byte[] { 1, 2 }, response.getData().readAllBytes());
 
+		// each url has its own cache file: the encoded slashes keep this one flat in "offline",
+		// and its request gets its own bytes, not those of the first file
+		String other = SITE + "img/icon.png";
+		File otherCached = new File(activity.getCacheDir(), "offline/" + Uri.encode(other));
+		Files.write(otherCached.toPath(), new byte[] { 7, 8, 9 });
+		response = client.shouldInterceptRequest(webView, other);
+		assertEquals("image/png", response.getMimeType());
+		assertArrayEquals(new byte[] { 7, 8, 9 }, response.getData().readAllBytes());
+
 		File photo = new File(activity.getFilesDir(), "photos/token1");
 		photo.getParentFile().mkdirs();
 		Files.write(photo.toPath(), new byte[] { 3 });
